Every change to the pregnancy photo timeline, even one added or deleted photo or one edited caption, currently redraws the whole list. All visible pictures are requested again, and nothing shows which row came or went. Adding, removing or updating a photo should affect only the rows concerned: new rows appear in place, removed ones leave, and an edited one refreshes alone. Tapping a picture must still report that row's current position. Sort order and date matching stay as they are, replacing the whole list still redraws everything, and so does any change that reorders existing rows.

Every mutator here ends the same way. addItem, addItems, removeItem and both branches of updateItem call notifyDataSetChanged, and setItems gets there through addItems. That call tells the RecyclerView only that something may be different, so it has to treat every row as invalid and bind all the visible ones again.

On this timeline that is a poor trade. Binding a row sets the text and also goes back to the image loader for the picture, so changing one caption makes every visible picture load again. It also means no insert or remove animation can run, because the view never learns which row is new or gone. The adapter does know this at the moment it changes the list and simply throws it away.

The obvious step is to swap each call for its narrow counterpart, but one detail in binding makes that wrong on its own. The click listener is built with the row's model and its position at bind time. If I insert a row at index 1 and announce only that, the rows below it keep listeners holding their old indexes, and a tap would hand on a position that is off by one. The full redraw hides this today because it rebinds everything.

So rows that shift need a fresh listener, but nothing else. RecyclerView supports this with change payloads: I announce the shifted range with a private marker, and a three-argument onBindViewHolder that receives a payload replaces only the click listener. With no payload it goes to the superclass, which runs the ordinary full bind. RecyclerView drops payloads for rows that are not attached and discards them when a full change is also pending, so those cases fall back to a complete bind by themselves.

I could have the click listener look up its position when tapped instead. That would mean changing PhotoTimeAxisItemClickListener, which holds a reference to this adapter and is constructed here with a fixed position. Keeping its constructor and meaning intact confines the work to the adapter, and replacing a listener on a handful of visible rows is cheap.

The second difficulty is knowing which row changed. addItem appends and then sorts, while addItems keeps whatever order it is given. If the list was already in order, the sort slides just the new item into place. If it was not, the sort can move any number of existing rows, and announcing a single insertion would be false. Computing an insertion index by binary search would depend on the list being sorted, which addItems does not promise, and it would also give up the present outcome of sorting everything.

I therefore leave the sort alone and compare the result with what the view was last told. The adapter keeps shownItems, a copy of the rows in their last announced order. announceListChange measures the common run at the start and the common run at the end, comparing instances rather than values. Whatever lies between is the change. If it holds only new rows, it is an insertion; if only old ones, a removal; if both, rows moved or were replaced and I fall back to notifyDataSetChanged. DiffUtil could find moves as well, but it needs a callback class and content comparison, and these models are modified in place, so an old copy of the content does not exist to compare with.

Take three rows dated 1000000, 2000000 and 3000000, and assume the model sorts by ascending date. Adding 1500000 today gives one notifyDataSetChanged, and all four rows are bound again if they are on screen. With the comparison, the common start is 1 and the common tail is 2, so removed is 0 and inserted is 1. The view is told of one row inserted at index 1 and of two rows from index 2 whose position changed. Only the new row loads a picture.

Now take a list loaded through addItems as 3000000 then 1000000, followed by addItem with 2000000. Under the same assumption the sort yields 1000000, 2000000, 3000000. Neither the first nor the last row matches the old order, so removed is 2 and inserted is 3, and the result is the full redraw that happens today. The final order is identical in both designs, since the append and the sort are untouched.

The snapshot earns its place in another way. getItems returns the adapter's own list, so outside code can change it without going through these methods, and RecyclerView throws an inconsistency error when the announced changes do not add up to the real item count. Because I compare against what was announced, not against the list just before the call, such outside changes are picked up at the next announcement. For the same reason the matching branch of updateItem calls announceListChange before notifyItemChanged; when nothing else has happened that first call does nothing.

In updateItem it is tempting to compare the old and new picture and skip the reload when only the text differs. I decide against it. A caller may pass the very model that is already in the list, modified beforehand, and then the old and new picture are always equal and a changed picture would never appear. Rebinding that one row completely is correct in every case and still leaves its neighbours alone.

setItems needs care because it currently relies on addItems for its notification. After a clear, a narrow announcement could conclude that nothing changed if the same instances come back, even though their text may have been altered in between. So setItems fills the list itself, takes the snapshot and always redraws everything, as now. addItems with an empty list, on the other hand, announces nothing, since there is nothing to show.

There are some effects to check on the calling side. An observer registered on the adapter that overrides only onChanged would no longer hear about single rows, and code that edits models directly and then relies on an unrelated add to repaint them would no longer get that repaint. I think neither is likely, but both should be looked for. Visually, the stock item animator will probably fade and slide rows where they used to jump, and the row used as scroll anchor holds its place when something is inserted above it.

A test should register an observer and pin down the notifications: an insertion in the middle, a removal at index 0 of three rows (one removed at 0, two shifted from 0), a bulk append, and the full redraw for an unsorted list. It should also verify that binding with the marker replaces the listener without touching the label or picture, that updating with the same instance already in the list still announces a complete change for that row, and that removing an unknown date announces nothing. Finally, changing the list obtained from getItems and then adding a row should leave the announced counts in agreement with getItemCount.

@@ -3,7 +3,8 @@
  * week-and-day label derived from photo_date in seconds, and the text content. addItem and
  * updateItem keep the list sorted, while addItems and setItems keep the given order. Rows are
  * matched by photo_date for update and removal. A tap on a picture goes through
- * PhotoTimeAxisItemClickListener to the PhotoItemClickListener given here.
+ * PhotoTimeAxisItemClickListener to the PhotoItemClickListener given here. Single changes are
+ * announced row by row; setItems, and any change that moves existing rows, redraws the whole list.
  */
 package com.quavolix.calendar.activity.pregnant.photo.adapter;
 
@@ -43,6 +44,17 @@
     private List<PhotoTimeAxisModel> items;
     private ImageOptions imageOptions;
     PhotoItemClickListener listener;
+
+    /**
+     * Payload for a row whose index has shifted while its picture, label and text are the same.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * The rows, in order, that the RecyclerView was last told about. getItems hands out the live
+     * list, so items can differ from this when code outside has changed that list.
+     */
+    private List<PhotoTimeAxisModel> shownItems = new ArrayList<>();
 
 
     public PhotoTimeAxisAdapter(Activity activity, PhotoItemClickListener listener) {
@@ -64,15 +76,65 @@
     public void addItem(PhotoTimeAxisModel item) {
         items.add(item);
         Collections.sort(items);
-        notifyDataSetChanged();
+        announceListChange();
     }
 
     public void addItems(List<PhotoTimeAxisModel> _items) {
         if (_items != null) {
             // The list is not sorted here, so the caller's order is kept.
             items.addAll(_items);
-            notifyDataSetChanged();
-        }
+            announceListChange();
+        }
+    }
+
+
+    /**
+     * Compares items with the rows announced last and reports the difference. One block of new rows
+     * or one block of missing rows is announced as such. Anything else, for example a sort that
+     * moved existing rows, redraws the whole list.
+     */
+    private void announceListChange() {
+        int oldCount = shownItems.size();
+        int newCount = items.size();
+        int shared = Math.min(oldCount, newCount);
+        // Rows are compared by instance, because their content can be changed in place.
+        int start = 0;
+        while (start < shared && shownItems.get(start) == items.get(start)) {
+            start++;
+        }
+        int tail = 0;
+        while (tail < shared - start
+                && shownItems.get(oldCount - 1 - tail) == items.get(newCount - 1 - tail)) {
+            tail++;
+        }
+        int removed = oldCount - start - tail;
+        int inserted = newCount - start - tail;
+        if (removed > 0 && inserted > 0) {
+            redrawAll();
+            return;
+        }
+        shownItems = new ArrayList<>(items);
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+            announceShiftedRows(start + inserted, tail);
+        } else if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+            announceShiftedRows(start, tail);
+        }
+    }
+
+    /**
+     * The click listener of a row holds its position, so rows behind a change need a new one.
+     */
+    private void announceShiftedRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
+    }
+
+    private void redrawAll() {
+        shownItems = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
 
@@ -105,12 +167,11 @@
     }
 
     public void removeItem(long photoDate) {
-        // Only the first match is removed. The break is required, because continuing the for-each
-        // after a remove would throw ConcurrentModificationException.
-        for (PhotoTimeAxisModel model : items) {
-            if (model.getPhoto_date() == photoDate) {
-                items.remove(model);
-                notifyDataSetChanged();
+        // Only the first match is removed.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPhoto_date() == photoDate) {
+                items.remove(i);
+                announceListChange();
                 break;
             }
         }
@@ -129,9 +190,27 @@
         String label = formatDayLabel(model.getPhoto_date());
         holder.dayLabelText.setText(label);
         holder.contentText.setText(model.getContent());
+        bindClickListener(holder, model, position);
+
+    }
+
+
+    /**
+     * POSITION_CHANGED is the only payload this adapter sends. Such a row keeps its picture and
+     * texts and only gets a click listener with the new position.
+     */
+    @Override
+    public void onBindViewHolder(TimeAxisViewHold holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindClickListener(holder, items.get(position), position);
+        }
+    }
+
+    private void bindClickListener(TimeAxisViewHold holder, PhotoTimeAxisModel model, int position) {
         // A new listener is made on every bind, capturing this row's model and position.
         holder.imageView.setOnClickListener(new PhotoTimeAxisItemClickListener(this, model, position));
-
     }
 
 
@@ -143,31 +222,35 @@
 
 
     /**
-     * A null list is ignored. Otherwise the items are replaced in the given order.
+     * A null list is ignored. Otherwise the items are replaced in the given order and every row is
+     * drawn again, even when the same models come back, since their content may have changed.
      */
     public void setItems(List<PhotoTimeAxisModel> _items) {
         if (_items != null) {
             items.clear();
-            addItems(_items);
+            items.addAll(_items);
+            redrawAll();
         }
     }
 
     public void updateItem(PhotoTimeAxisModel newData) {
-        for (PhotoTimeAxisModel data : items) {
+        for (int i = 0; i < items.size(); i++) {
+            PhotoTimeAxisModel data = items.get(i);
             // Logs every comparison at error level.
             Logger2.errorLegacy("data.getPhoto_date()=" + data.getPhoto_date() + " newData.getPhoto_date()=" + newData.getPhoto_date());
             if (data.getPhoto_date() == newData.getPhoto_date()) {
                 // Only content and picture are copied into the existing row.
                 data.setContent(newData.getContent());
                 data.setPicture(newData.getPicture());
-                notifyDataSetChanged();
+                // The row is bound in full, because newData may be the listed model itself and
+                // then shows no difference to compare.
+                announceListChange();
+                notifyItemChanged(i);
                 return;
             }
         }
         // With no date match the item is appended and the list is sorted again.
-        items.add(newData);
         // 重新排序
-        Collections.sort(items);
-        notifyDataSetChanged();
+        addItem(newData);
     }
 }
